Time zone lookups for a coordinate always use the current moment. In places that switch between summer and standard time, the right offset depends on the date, so someone planning a trip for another season can be given the offset that applies today instead of the one on the day of travel. It should be possible to ask for the time zone at a coordinate for a date the caller supplies, past or future, and get the answer through the same kind of callback. Existing lookups must keep working unchanged and keep meaning "now".

The request body carries two things: a location and a timestamp. The location comes from the caller, but the timestamp does not. It is filled in with getUtcSeconds(), which reads a fresh Calendar, so requestTimeZone can only ever ask which zone rules apply at this instant. Its signature takes a Coordinate and a TimeZoneCallback, and there is nowhere to say "on that day instead".

That matters because a zone's offset is a function of place and time together. Sending a timestamp at all suggests that the service uses it to pick between standard and daylight time, although that is my inference from the request and not something this code proves. The transport planning view model already asks for the zone at a trip's origin, and a trip is just the sort of thing that gets planned for a later date. Today any such caller would have to take an answer computed for now and hope that no clock change falls in between.

Take a lookup in Berlin made at 12:00 UTC on 15 January 2024 for a journey at 12:00 UTC on 1 July 2024. The present code sends 1705320000, the moment of asking, and the place is one hour ahead of UTC then. The moment the traveller cares about is 1719835200, when it is two hours ahead. With the present method there is no way to get the second number into the body. With the new entry point, a Date for the July moment puts 1719835200 there, while the plain call made in January still sends 1705320000.

I want the existing method to keep its name, parameters and meaning, because callers pass just a coordinate and a callback and are right to expect the present moment. So requestTimeZone stays as a thin entry that supplies getUtcSeconds(), and a second public method, requestTimeZoneAt, supplies the caller's moment. Both hand over to one private method, sendTimeZoneRequest, that owns the URL, the body and the network call. The two kinds of lookup then differ in one number and cannot drift apart in anything else.

The type of the new parameter deserves some thought. A bare long would be the smallest step, but the service is sent seconds while nearly everything in Java hands out milliseconds, and the comment beside the timestamp already feels the need to warn about that. A caller who passed System.currentTimeMillis() would compile cleanly and ask about a date tens of thousands of years away. A java.util.Date carries its own unit, so that mistake cannot be written. It also sits next to the Calendar this class uses, and a Calendar turns into one with getTime().

I also considered letting callers pass a wall-clock time at the destination, such as nine in the morning on a given day. That is circular: turning local time into an instant needs the very offset being requested. An instant is the honest input here, and the documentation of the new method should say that the moment is absolute, so that nobody expects the device's zone or the target's zone to be applied to it.

The conversion to seconds should exist once. At present the division by 1000L lives inside getUtcSeconds, so I move it into a small private helper that takes a Date, and getUtcSeconds calls that helper with the calendar's time. The result for the current moment is the same: 12,345 ms still becomes 12. For a chosen Date of 1,719,835,200,999 ms the helper gives 1719835200, dropping the fraction in the same way. A moment shortly before 1970 would round towards zero, which is at most one second off and of no consequence for zone rules.

Date is mutable, so it matters when it is read. The new method converts it to a long before anything is sent, and a caller that reuses or alters the object afterwards cannot affect the request. A null moment has no sensible meaning, since "now" already has its own method. I mark the parameter @NonNull, and a null fails straight away in the conversion instead of quietly turning into a lookup for today.

The handling of a JSON failure stays as it is, including the choice to send whatever was added before the failure. It does not create a new trap for chosen dates. The realistic trigger is a coordinate that is not a finite number, and that throws before the location is attached, so the body lacks both location and timestamp. A long value gives put nothing to object to, which means a request with a location also carries the requested moment. The comments that describe the timestamp as the current time do become false, so the file header, the note beside the timestamp and the one in getUtcSeconds have to change too.

A test should pin down the number that reaches the body. For a Date of 1,719,835,200,999 ms the timestamp should be 1719835200, and a date in the past should pass through just as well. The plain call should send a value between two readings of getUtcSeconds() taken before and after it. It is also worth changing the Date object after the call and checking that the body still holds the first value.

@@ -1,7 +1,8 @@
 /*
  * Asks the site service for the time zone at a coordinate and reports back through a callback.
- * requestTimeZone builds the URL from the encoded site API key, posts a JSON body with the
- * location and the current time in epoch seconds, and hands the call to the shared network helper.
+ * requestTimeZone asks about the current moment, requestTimeZoneAt about a moment the caller picks.
+ * Both build the URL from the encoded site API key, post a JSON body with the location and that
+ * moment in epoch seconds, and hand the call to the shared network helper.
  * The observer then forwards a non-null response or the error code.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -32,12 +34,42 @@
 public class TimeZoneFetcher {
 
     /**
-     * Request timezone API through site API
+     * Request timezone API through site API, for the current moment
+     *
+     * To learn the time zone that applies on another date, use
+     * {@link #requestTimeZoneAt(Coordinate, Date, TimeZoneCallback)}.
      *
      * @param coordinate the location whose time zone is requested
      * @param callback receives the response or the error code
      */
     public static void requestTimeZone(Coordinate coordinate, TimeZoneCallback callback) {
+        sendTimeZoneRequest(coordinate, getUtcSeconds(), callback);
+    }
+
+    /**
+     * Request timezone API through site API, for a moment chosen by the caller
+     *
+     * The offset at a location can change during the year, so a trip planned for another date
+     * has to be looked up with that date. The moment is an absolute instant: neither the zone of
+     * the device nor the zone of the location is applied to it.
+     *
+     * @param coordinate the location whose time zone is requested
+     * @param moment the past or future moment the answer should apply to
+     * @param callback receives the response or the error code
+     */
+    public static void requestTimeZoneAt(Coordinate coordinate, @NonNull Date moment, TimeZoneCallback callback) {
+        // Date is mutable, so it is read here, before anything is sent.
+        sendTimeZoneRequest(coordinate, toUtcSeconds(moment), callback);
+    }
+
+    /**
+     * Builds and sends the request shared by both public entry points.
+     *
+     * @param coordinate the location whose time zone is requested
+     * @param utcSeconds the moment to ask about, in whole seconds since the epoch
+     * @param callback receives the response or the error code
+     */
+    private static void sendTimeZoneRequest(Coordinate coordinate, long utcSeconds, TimeZoneCallback callback) {
         String siteApiKey = ApiKeyEncoder.encode(MapApiKeyClient.getSiteApiKey());
         String requestUrl = MapHttpClient.getSiteApiUrl() + ApiUrls.timezoneUrl(siteApiKey);
 
@@ -47,8 +79,8 @@
             location.put("lng", coordinate.getLng());
             location.put("lat", coordinate.getLat());
             requestJson.put("location", location);
-            // The timestamp comes from getUtcSeconds, so it is in whole seconds, not milliseconds.
-            requestJson.put("timestamp", getUtcSeconds());
+            // The timestamp is the moment being asked about, in whole seconds, not milliseconds.
+            requestJson.put("timestamp", utcSeconds);
         } catch (JSONException e) {
             // A JSON failure is only logged; the request still goes out with whatever fields were
             // added before it.
@@ -88,10 +120,18 @@
      * Obtains the UTC format timestamp.
      */
     public static long getUtcSeconds() {
-        // Setting UTC does not change the instant, since getTimeInMillis is counted from the
-        // epoch. Integer division drops the fraction, so 12,345 ms becomes 12 s.
+        // Setting UTC does not change the instant, since the calendar's time is counted from the
+        // epoch.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return calendar.getTimeInMillis() / 1000L;
+        return toUtcSeconds(calendar.getTime());
+    }
+
+    /**
+     * Converts a moment to whole seconds since the epoch, the unit used in the request.
+     */
+    private static long toUtcSeconds(Date moment) {
+        // Integer division drops the fraction, so 12,345 ms becomes 12 s.
+        return moment.getTime() / 1000L;
     }
 }
